The share row always shows the same fixed targets from ProductConfig.SHARE_ITEMS, so a dialog that only makes sense for some of them cannot offer a shorter or reordered row. Let the code that owns the adapter choose which targets are on show, and in which order, at any time after the adapter is built; without a choice the full set stays. A tap that lands while the row is being replaced must never report the wrong target or crash. A row with one target should also have equal side margins, where today it gets 10dp left and 20dp right.

The adapter's header says it shows the fixed targets from ProductConfig.SHARE_ITEMS, and the constructor takes only a context and a listener. There is therefore no way in for someone who wants fewer targets or another order. The only lever is the shared configuration array, and touching that would affect every place that reads it.

The first design question is where the choice enters. A constructor argument looks natural, but ShareBaseDialog is abstract and builds its adapter in a field initializer with a context and itself as listener. A concrete dialog extending it has no say in that call. A method on the existing adapter, setShareItems, fits better: the base dialog keeps compiling and keeps the full set, and whoever holds the adapter can narrow the row later. Taking varargs lets a caller name a few items directly or pass an array it already has.

The method clones what it receives. If it kept the caller's array, a later write to that array would change what binding and clicks read without any notification to the RecyclerView. After storing the copy it calls notifyDataSetChanged, and that blunt call is the right one here. The whole set may differ, and the padding depends on whether a tile is first or last, so even a tile whose target survives may need to be bound again. Finer notifications would have to account for that neighbour effect, which is not worth it for a short row of icons.

Replacing the array at runtime makes the click handler unsafe as it stands. It reads shareItems at getLayoutPosition, which keeps the position from the last layout pass until the next one. Suppose five targets are shown and the row is cut to two. A tap on the tile at position 4 before the new layout would index past the end of a two-entry array and throw. A tap at position 1 would be worse in a quiet way, because it would report whatever now sits second while the user still sees the old icon.

I switch to getAdapterPosition, which answers NO_POSITION between notifyDataSetChanged and the following layout, and drop the tap in that case. The alternative is to remember the bound item in the holder and report that, but then a tap could start sharing to a target that has just been withdrawn. Losing a tap in that short window is the milder outcome. For a row that has settled, both calls give the same position, so an ordinary tap reports the same item as before.

The padding matters more once short rows are possible. At present a bind sets 10dp on both sides, then position 0 overrides with 20dp left, then the last position overrides with 10dp left and 20dp right. With one item both conditions hold and the later call wins, so the lone tile sits off balance at 10dp left and 20dp right. I decide the two sides independently: left is 20dp when the position is 0, right is 20dp when it is the last, and each is 10dp otherwise. One setPadding call then replaces three.

For a row of three, the left and right values are 20 and 10, 10 and 10, 10 and 20, under both the present lines and the new ones, with 20dp top and bottom throughout. For a row of one they go from 10 and 20 to 20 and 20. That would also apply if the default set ever held a single entry, which is what I want there too. Calling the method with no items gives an empty row, and I leave that as a legitimate request.

Tests should pin the item count and order after a replacement, that altering the passed array afterwards has no effect, the paddings for rows of one and three, and that a tap between replacement and layout reaches no listener. The header comment also has to stop calling the targets fixed and describing the padding as a default followed by overrides.

@@ -1,7 +1,7 @@
 /*
- * Shows the fixed share targets from ProductConfig.SHARE_ITEMS as icon tiles, one per array entry,
- * and reports the tapped ShareItem to the listener. Each bind first sets the default padding, then
- * overrides it for the first or last position. The icon comes from the item's iconRes.
+ * Shows share targets as icon tiles, one per array entry, and reports the tapped ShareItem to the
+ * listener. The targets are ProductConfig.SHARE_ITEMS until setShareItems replaces them. Each bind
+ * pads the first and last tiles wider on their outer side. The icon comes from the item's iconRes.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -36,6 +36,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the targets on show, in the given order. The array is copied, so changing it
+     * afterwards does not affect the row. With no items the row is empty.
+     */
+    public void setShareItems(ShareItem... items) {
+        shareItems = items.clone();
+        // Padding depends on the place in the row, so every tile has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_share_item, null);
@@ -45,25 +55,13 @@
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
         // First and last items get wider outer padding, 20dp against 10dp inside, so the row has
-        // even margins at both ends; the others get 10dp on both sides.
-        holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 10.0F),
+        // even margins at both ends. A single item is both first and last: 20dp on each side.
+        final float left = position == 0 ? 20.0F : 10.0F;
+        final float right = position == shareItems.length - 1 ? 20.0F : 10.0F;
+        holder.ivShareItem.setPadding(DensityUtils.dp2px(context, left),
                 DensityUtils.dp2px(context, 20.0F),
-                DensityUtils.dp2px(context, 10.0F),
+                DensityUtils.dp2px(context, right),
                 DensityUtils.dp2px(context, 20.0F));
-        if (position == 0) {
-            holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 20.0F),
-                    DensityUtils.dp2px(context, 20.0F),
-                    DensityUtils.dp2px(context, 10.0F),
-                    DensityUtils.dp2px(context, 20.0F));
-        }
-        // With a single item, position 0 is also the last one, and this later call wins: 10dp left
-        // and 20dp right.
-        if (position == shareItems.length - 1) {
-            holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 10.0F),
-                    DensityUtils.dp2px(context, 20.0F),
-                    DensityUtils.dp2px(context, 20.0F),
-                    DensityUtils.dp2px(context, 20.0F));
-        }
         holder.ivShareItem.setImageResource(shareItems[position].iconRes);
     }
 
@@ -87,9 +85,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The item is chosen by the row's layout position at click time.
-                        listener.onItemClick(shareItems[getLayoutPosition()]);
+                    // After the targets are replaced there is no adapter position until the next
+                    // layout. Such a tap is dropped, as the old tile may not match the new array.
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(shareItems[position]);
                     }
                 }
             });
